XapiRenderDisplayCardModule only contributes entries to the display card factory map. If a card's view type has no entry, a plain lookup gives null, and nothing says which view type was missing or which ones exist. Please offer a checked lookup, `requireViewHolderFactory(factories, viewType)`, on the module. It should return the bound factory, or fail with an IllegalArgumentException that names the missing view type, the bound view types and the module to extend. The comments should say that the error card entry is not a fallback. Existing bindings and keys must stay as they are.

The module gathers RecyclerViewHolderFactory values into one map with Int keys, and its header says that injecting code looks a factory up by key. The file says nothing about a key that has no entry. With a plain `factories[viewType]`, the result is then null, and that null carries neither the requested view type nor the set of bound ones. If a consumer dereferences it, the failure appears at the consumer and does not point back to this module, which is where the missing entry would have to go.

Dagger cannot catch this at build time. It checks that the entries it gathers are consistent, but it does not know which view types the cards will report at run time. A view type without an entry is therefore a run-time condition, and a clear message is the best help available. The module is a sensible home for that message, because it owns the keys and is the place a maintainer has to change when one is missing.

I want to add a plain function to the object, `requireViewHolderFactory`, which takes the map and the view type. It has no Dagger annotations, so it adds no binding and leaves the multibound map alone. It uses `requireNotNull`, which fits because the view type is an argument and an unbound one is a bad argument, so the exception is IllegalArgumentException. The text is built in a small private helper, and the lambda passed to `requireNotNull` runs only when the lookup fails. A successful lookup therefore does no sorting or string building.

Take a map with keys 29 and 14 and a request for view type 26. Today `factories[26]` is null and the caller gets no explanation. With the new function, the caller gets an IllegalArgumentException saying that no display card view holder factory is bound for view type 26, that the bound view types are 14, 29, and that XapiRenderDisplayCardModule needs an `@IntKey(26)` entry if the view type is valid. For view type 29 on the same map, both ways return the same factory object, so the checked lookup changes nothing for bound keys.

The module itself suggests another solution: key 29 binds ErrorCardViewHolder.Factory, so an unknown view type could fall back to that factory. I decide against it. That holder would probably be handed a card it was not written for, and the missing binding would be hidden behind something that looks like a content problem. The comment at key 29 should say this explicitly, because the name invites the assumption. Kotlin's `getValue` is another candidate, but its NoSuchElementException reports only the missing key, not the bound keys or the module to extend.

There are two details in the message. The keys are sorted, because the module declares its entries out of numeric order and a sorted list is easier to scan for a gap. An empty map would leave a blank after the colon, so the text says "none" in that case. Dagger is unlikely to deliver an empty map while this module is installed, but a test or a hand-built map can. The advice about adding an entry is conditional, because the view type itself may be wrong, and then a new entry would be the wrong repair.

The change is purely additive for existing code. Java code reaches the provider methods through `XapiRenderDisplayCardModule.INSTANCE`, and it can call the new function the same way. No provider method changes its name, key or return type. Code that indexes the map directly keeps getting null until it switches to the checked lookup, so the adapter that consumes the map still has to be checked and moved over separately. The header and the comment above the object should point readers to the function, otherwise it is easy to miss.

A test should pin down three cases with a small hand-built map. A bound key returns the identical factory instance. An unbound key throws IllegalArgumentException, and the message contains the requested view type and the bound keys in ascending order. An empty map throws the same exception type, and the message says "none".

@@ -5,6 +5,10 @@
  * under its @IntKey. Dagger gathers every entry into one map that code injecting the same
  * qualifier can look up by key. The order of the methods has no effect on the map; only the key
  * values and the factories bound to them matter.
+ *
+ * A view type without an entry is not a build error, because Dagger does not know which view types
+ * the cards report. Code that reads the map should use requireViewHolderFactory, which fails with
+ * a message naming the missing view type, instead of handling a null from a plain lookup.
  */
 package com.jalsalix.mpe.component.xapirendermodule.render.thread.objectgraph
 
@@ -41,7 +45,8 @@
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
 
-// Map keys are the display card view types handled by each factory.
+// Map keys are the display card view types handled by each factory. The keys have gaps, so do not
+// assume that every number in the range has a factory; requireViewHolderFactory checks for that.
 @Module
 object XapiRenderDisplayCardModule {
 
@@ -272,7 +277,9 @@
     ): RecyclerViewHolderFactory = factory
 
     /**
-     * Key 29 goes to the error card factory.
+     * Key 29 goes to the error card factory. It is an ordinary entry for its own view type, not a
+     * fallback: requireViewHolderFactory throws for an unbound view type and never returns this
+     * factory in its place.
      */
     @IntoMap
     @IntKey(29)
@@ -328,4 +335,27 @@
     fun provideMarkerEndViewHolder(
         factory: MarkerViewHolder.Factory
     ): RecyclerViewHolderFactory = factory
+
+    /**
+     * Returns the factory bound to [viewType] in [factories], the map that Dagger builds from the
+     * entries above. This is a plain function, not a binding, so it does not affect the map.
+     *
+     * Throws IllegalArgumentException if the view type has no entry. The message lists the bound
+     * view types, so that a missing entry can be told apart from a wrong view type.
+     */
+    fun requireViewHolderFactory(
+        factories: Map<Int, RecyclerViewHolderFactory>,
+        viewType: Int
+    ): RecyclerViewHolderFactory =
+        requireNotNull(factories[viewType]) { missingFactoryMessage(factories.keys, viewType) }
+
+    /**
+     * The keys are sorted because the entries are not declared in key order.
+     */
+    private fun missingFactoryMessage(boundViewTypes: Set<Int>, viewType: Int): String {
+        val bound = boundViewTypes.sorted().joinToString().ifEmpty { "none" }
+        return "No display card view holder factory is bound for view type $viewType " +
+            "(bound view types: $bound). If the view type is valid, " +
+            "XapiRenderDisplayCardModule needs an @IntKey($viewType) entry for it."
+    }
 }
